FlexboxItemDecoration holds one divider drawable and uses it on both axes: its intrinsic width spaces items side by side, its intrinsic height spaces stacked ones, and the same artwork is painted in both directions. A drawable made for one direction, such as a thin rule with a height but no width, therefore gives wrong spacing on the other axis. Callers should be able to choose the horizontal and vertical dividers independently, with spacing, strips and corners following the right one. Setting a single divider must keep applying to both axes, and null must still be rejected.

The decoration keeps a single `divider` field, filled in the constructor from the theme and replaced by `setDivider`. Every measurement goes through it. The offset code reads its intrinsic width for left and right and its intrinsic height for top and bottom, and both drawing methods set bounds on that object and paint it. So a caller has one choice to make where the layout really has two dividers.

A single drawable can carry two different thicknesses, since width and height are separate numbers. What it cannot do is look different in each direction, or be a sensible divider in one direction while having no size in the other. That second case is ordinary on Android: a rule meant to sit between rows often declares only a height, and `getIntrinsicWidth` then returns -1, the platform's way of saying there is none.

Take such a rule, width -1 and height 2, with `e()` true and `e0()` false. For an item that is not first in its line, the present start offset writes -1 into `outRect.left`, so the item is pushed the wrong way instead of getting a gap. When drawing, a child whose left is 100 with no left margin gets a `right` of 100 and a `left` of 100 - (-1), which is 101. The bounds are inverted and no usable strip comes out.

With a separate vertical divider 12 wide, the same item gets 12 in `outRect.left`, and the strip runs from 88 to 100. The rule still supplies the 2 of height for the horizontal strips, and its missing width no longer matters because nothing reads it. That is the property I want: each drawable is asked only for the dimension that belongs to its axis.

I replace the one field with two, `horizontalDivider` and `verticalDivider`, and add a setter for each. `setDivider` stays and assigns both. The constructor gives both fields the same theme drawable, so a decoration that is never customised measures and paints with exactly the object it uses today.

One alternative is to keep `divider` as a default and let two nullable fields override it. I don't like what that does to `setDivider`: after an axis has been customised, it becomes unclear whether a later call should win, and every read needs a fallback lookup. With two plain fields the rule is simple: the last call for an axis decides it, and `setDivider` counts as a call for both. I put that in its comment, since someone who customises one axis first and then calls `setDivider` loses the first choice.

Another route is to pass the axis as an argument, perhaps reusing the bits that `showFlags` already defines. That invites combinations and unknown bits that would need rules of their own. Plain integer gaps would fix the spacing but not the artwork, and the thickness would then live apart from the drawable it describes. Two named setters say what they do and need no extra validation beyond the existing null check.

The null check has to cover all three setters. I move it into a small private method, `checkDivider`, which throws the same `IllegalArgumentException` with the same "Drawable cannot be null." text. In `setDivider` it runs before either assignment, so a rejected call leaves both dividers as they were, just as a rejected call leaves the single field alone now.

The offsets are a direct mapping. Anything written to left or right takes the vertical divider's width, and anything written to top or bottom takes the horizontal divider's height, in both `setStartOffsets` and `setEndOffsets`. The conditions that pick the side are untouched, so which edge receives the space depends on `e()`, `e0()` and `direction` exactly as it does at present.

The corners are where a mechanical swap would go wrong. When `e()` is false, `drawVertical` lengthens its strip by one divider height to reach past the neighbouring gap. That gap is as tall as the horizontal divider, not the vertical one, so the extension has to read `horizontalDivider`. In `drawHorizontal` with `e()` true it is the mirror image: the strip is widened by the width of `verticalDivider`. Since each method then reads both fields, I leave a short comment at both spots.

Some numbers show why. Suppose a child has top 100 and a top margin of 4, the clamp limit is 0, the horizontal divider is 2 tall and the vertical one has an intrinsic height of 30. With `direction` not 3, extending by the vertical drawable's own height gives max(100 - 4 - 30, 0), which is 66, and the strip runs far into the item above. Using the horizontal height gives max(100 - 4 - 2, 0), which is 94, exactly the edge of the 2 pixel gap.

Sharing one drawable between the two fields is safe, because each strip sets its bounds immediately before it paints. That matters for existing use: the dislike label dialog builds the decoration from its context and passes one drawable to `setDivider`. It compiles as before, and since both fields then hold that drawable, every width and height read returns the value it returns now.

There is one thing I leave alone on purpose. The corner extension does not ask whether the other axis is switched on, so a strip can be lengthened by the thickness of a divider that is not shown. That is how the drawing behaves today, and changing it would alter results for callers who never touch the new setters. Like any change to a decoration already attached, a new divider needs the view to redo its offsets and drawing; I don't trigger that from the setters, because `setDivider` does not do so either.

A test should use two stub drawables with distinct sizes, say 12 by 30 for the vertical divider and -1 by 2 for the horizontal one, and check that offsets only ever contain 12 on left or right and 2 on top or bottom. It should record the bounds passed to each drawable and pin the corner values, 94 for the vertical strip above and 88 for a horizontal strip's left edge when the child starts at 100 with a clamp limit of 0. It should also confirm that `setDivider` after a per-axis call resets both axes, and that each setter rejects null without changing what was set before.

@@ -2,9 +2,10 @@
  * Adds divider spacing and drawing to a RecyclerView whose layout manager is a
  * FlexboxLayoutManager. getItemOffsets reserves one divider thickness on a side of each item. It
  * picks the sides from the manager's line lists and the values of e(), e0() and b(). onDraw then
- * paints the same drawable beside every attached child. The bit mask in showFlags turns horizontal
- * and vertical dividers on or off in both steps, and the single divider drawable gives the
- * thickness on both axes.
+ * paints the divider drawables beside every attached child. The bit mask in showFlags turns
+ * horizontal and vertical dividers on or off in both steps. Each axis has its own drawable: the
+ * horizontal divider gives the thickness above or below items through its intrinsic height, and
+ * the vertical divider gives the thickness beside them through its intrinsic width.
  */
 package app.flexbox.decoration;
 
@@ -27,7 +28,15 @@
      * listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
-    private Drawable divider;
+    /**
+     * Painted above or below items; only its intrinsic height is used as a thickness.
+     */
+    private Drawable horizontalDivider;
+    /**
+     * Painted to the left or right of items; only its intrinsic width is used as a thickness. May
+     * be the same object as horizontalDivider.
+     */
+    private Drawable verticalDivider;
     /**
      * Bit 1 enables horizontal dividers and bit 2 vertical ones; the checks below ignore any other
      * bit.
@@ -36,7 +45,9 @@
 
     public FlexboxItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.divider = a.getDrawable(0);
+        // The theme offers one drawable, so both axes start out sharing it.
+        this.horizontalDivider = a.getDrawable(0);
+        this.verticalDivider = this.horizontalDivider;
         // Recycled right after the single read, as a TypedArray must be once its values have been
         // taken.
         a.recycle();
@@ -52,13 +63,39 @@
         this.showFlags = showFlags;
     }
 
+    /**
+     * Uses one drawable on both axes, replacing whatever setHorizontalDivider or
+     * setVerticalDivider set earlier.
+     */
     public void setDivider(Drawable divider) {
+        checkDivider(divider);
+        this.horizontalDivider = divider;
+        this.verticalDivider = divider;
+    }
+
+    /**
+     * Sets only the divider above or below items. Its intrinsic width is never read, so a rule
+     * that declares just a height is enough.
+     */
+    public void setHorizontalDivider(Drawable divider) {
+        checkDivider(divider);
+        this.horizontalDivider = divider;
+    }
+
+    /**
+     * Sets only the divider to the left or right of items. Its intrinsic height is never read, so
+     * a rule that declares just a width is enough.
+     */
+    public void setVerticalDivider(Drawable divider) {
+        checkDivider(divider);
+        this.verticalDivider = divider;
+    }
+
+    private static void checkDivider(Drawable divider) {
         // Null is rejected because offsets and drawing call getIntrinsicWidth, getIntrinsicHeight
-        // and draw on the divider without checks.
+        // and draw on the dividers without checks.
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
-        } else {
-            this.divider = divider;
         }
     }
 
@@ -102,20 +139,20 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (layoutManager.e0()) {
-                outRect.right = this.divider.getIntrinsicWidth();
+                outRect.right = this.verticalDivider.getIntrinsicWidth();
                 outRect.left = 0;
             } else {
-                outRect.left = this.divider.getIntrinsicWidth();
+                outRect.left = this.verticalDivider.getIntrinsicWidth();
                 outRect.right = 0;
             }
         } else if (!this.hasHorizontalDivider()) {
             outRect.top = 0;
             outRect.bottom = 0;
         } else if (direction == 3) {
-            outRect.bottom = this.divider.getIntrinsicHeight();
+            outRect.bottom = this.horizontalDivider.getIntrinsicHeight();
             outRect.top = 0;
         } else {
-            outRect.top = this.divider.getIntrinsicHeight();
+            outRect.top = this.horizontalDivider.getIntrinsicHeight();
             outRect.bottom = 0;
         }
 
@@ -135,15 +172,15 @@
                         outRect.top = 0;
                         outRect.bottom = 0;
                     } else {
-                        outRect.top = this.divider.getIntrinsicHeight();
+                        outRect.top = this.horizontalDivider.getIntrinsicHeight();
                         outRect.bottom = 0;
                     }
                 } else if (this.hasVerticalDivider()) {
                     if (layoutManager.e0()) {
-                        outRect.right = this.divider.getIntrinsicWidth();
+                        outRect.right = this.verticalDivider.getIntrinsicWidth();
                         outRect.left = 0;
                     } else {
-                        outRect.left = this.divider.getIntrinsicWidth();
+                        outRect.left = this.verticalDivider.getIntrinsicWidth();
                         outRect.right = 0;
                     }
                 }
@@ -226,27 +263,29 @@
                 int right;
                 if (layoutManager.e0()) {
                     left = child.getRight() + params.rightMargin;
-                    right = left + this.divider.getIntrinsicWidth();
+                    right = left + this.verticalDivider.getIntrinsicWidth();
                 } else {
                     right = child.getLeft() - params.leftMargin;
-                    left = right - this.divider.getIntrinsicWidth();
+                    left = right - this.verticalDivider.getIntrinsicWidth();
                 }
 
                 int dividerTop;
                 int dividerBottom;
+                // The gap to cross at the corner is as tall as the horizontal divider, so its
+                // height lengthens the strip, not the vertical divider's own.
                 if (layoutManager.e()) {
                     dividerTop = child.getTop() - params.topMargin;
                     dividerBottom = child.getBottom() + params.bottomMargin;
                 } else if (direction == 3) {
-                    dividerBottom = Math.min(child.getBottom() + params.bottomMargin + this.divider.getIntrinsicHeight(), bottom);
+                    dividerBottom = Math.min(child.getBottom() + params.bottomMargin + this.horizontalDivider.getIntrinsicHeight(), bottom);
                     dividerTop = child.getTop() - params.topMargin;
                 } else {
-                    dividerTop = Math.max(child.getTop() - params.topMargin - this.divider.getIntrinsicHeight(), top);
+                    dividerTop = Math.max(child.getTop() - params.topMargin - this.horizontalDivider.getIntrinsicHeight(), top);
                     dividerBottom = child.getBottom() + params.bottomMargin;
                 }
 
-                this.divider.setBounds(left, dividerTop, right, dividerBottom);
-                this.divider.draw(canvas);
+                this.verticalDivider.setBounds(left, dividerTop, right, dividerBottom);
+                this.verticalDivider.draw(canvas);
             }
 
         }
@@ -273,20 +312,22 @@
                 int bottom;
                 if (direction == 3) {
                     top = child.getBottom() + params.bottomMargin;
-                    bottom = top + this.divider.getIntrinsicHeight();
+                    bottom = top + this.horizontalDivider.getIntrinsicHeight();
                 } else {
                     bottom = child.getTop() - params.topMargin;
-                    top = bottom - this.divider.getIntrinsicHeight();
+                    top = bottom - this.horizontalDivider.getIntrinsicHeight();
                 }
 
                 int dividerLeft;
                 int dividerRight;
+                // As in drawVertical, the corner gap belongs to the other axis: it is as wide as
+                // the vertical divider.
                 if (layoutManager.e()) {
                     if (layoutManager.e0()) {
-                        dividerRight = Math.min(child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth(), right);
+                        dividerRight = Math.min(child.getRight() + params.rightMargin + this.verticalDivider.getIntrinsicWidth(), right);
                         dividerLeft = child.getLeft() - params.leftMargin;
                     } else {
-                        dividerLeft = Math.max(child.getLeft() - params.leftMargin - this.divider.getIntrinsicWidth(), left);
+                        dividerLeft = Math.max(child.getLeft() - params.leftMargin - this.verticalDivider.getIntrinsicWidth(), left);
                         dividerRight = child.getRight() + params.rightMargin;
                     }
                 } else {
@@ -294,8 +335,8 @@
                     dividerRight = child.getRight() + params.rightMargin;
                 }
 
-                this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
-                this.divider.draw(canvas);
+                this.horizontalDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                this.horizontalDivider.draw(canvas);
             }
 
         }
